Request and callback classes built on the reflective parcelable base can carry a single binder interface field, but not an array or a list of them. An array of callbacks either cannot be written at all or cannot be set back into its field. A list of callbacks seems to work inside one process, but across processes its elements come back as raw binders, which fail as soon as they are used as the interface. Arrays and lists of binder interfaces should round-trip like single ones, with proxies on the far side and null elements kept, and without changing how anything that works today is written.

Today the base class treats a marked field in one of two ways. If the field's declared type is assignable to IInterface, it is written with writeStrongBinder and read back through the interface's nested Stub.asInterface. Every other field goes through writeValue and readValue. Nothing in between looks inside containers, so an array or a list whose elements are binder interfaces falls into the generic writeValue branch.

That branch does not suit them. writeValue knows IBinder values and a plain Object[], but a proxy returned by asInterface in another process is neither a binder nor a parcelable. So a field such as ICallback[] callbacks holding two proxies cannot be marshalled, and writeToParcel throws. Even when the elements are local stubs and writing gets through, readValue hands back an Object[]. field.set cannot store that in an ICallback[] field and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch in readFromParcel unwrapped. Arrays of binder interfaces therefore never round-trip.

Lists are subtler. A List<ICallback> holding local stubs is written as a list of binders, because a Stub is itself a Binder. In the same process readStrongBinder returns the very same object, so the list comes back intact by accident. Across processes each element comes back as a binder proxy object that does not implement ICallback. Erasure lets field.set accept the ArrayList anyway, so the failure turns up later as a ClassCastException wherever the element is used. The list also cannot carry proxies on the sending side, for the same reason as arrays.

What I want is simple to state. When a field is an array of an IInterface type, or a list-like field whose type argument is an IInterface type, each element travels as its binder. On the reading side each binder goes back through the same asInterface helper that single fields already use, so the receiver gets a proper proxy, or the local object in the same process. Null fields and null elements must survive as null.

The important constraint is the wire format. Both ends are expected to run the same class, and reads line up with writes only because both walk the same sorted field list. I do not want a new layout such as a count followed by raw strong binders. A list of local stubs written by the current code would then no longer match what a reader expects. So I keep writeValue as the carrier. For a list I write a list of IBinder, which is exactly the shape the current code already produces for a list of local stubs. For an array I write a plain Object[] of binders, because writeValue is only sure to accept an array whose runtime component type is Object. Nothing that works today changes its bytes. Only cases that used to throw, or that came back wrong, now behave.

Deciding which fields qualify needs the generic type for lists, so I add a small helper that looks at the field once. For an array type it checks whether the component type is assignable to IInterface. For anything else it first requires that the declared type can accept an ArrayList, because the reader rebuilds the list as an ArrayList and field.set must succeed. That admits List, Collection and Iterable, and rules out LinkedList or Set fields, which keep going through writeValue as before. Then it needs the generic type to be a ParameterizedType whose first argument is an IInterface class. A wildcard such as List<? extends ICallback> is resolved to its upper bound. Raw lists, lists of strings, primitive arrays and nested arrays all return null and stay on the old path.

On the write side I convert the value before handing it to writeValue. An Object[] value, which any reference array is at runtime, becomes a new Object[] of binders. Any other value is iterated as an Iterable into an ArrayList of IBinder, which also covers a field declared as Iterable. A tiny helper turns a possibly null IInterface into a possibly null binder. I reuse it in the existing single-field branch, which keeps that line's behaviour identical but states the null rule in one place. writeValue writes a null element as a null value, and readValue returns it as null.

On the read side I take the value from readValue, which is an Object[] for arrays and a list for lists. Then I rebuild the container. For arrays I use a reflective array of the element type, so the field receives a real ICallback[] rather than Object[]. That mirrors what newArray in AutoCreator already does for the outer type. Each element passes through asInterface, which already returns null for a null binder. A null container stays null.

The alternative the code itself hints at is to do the conversion inside the generic branch by inspecting the runtime value instead of the declared field type. I reject it for two reasons. The reader has no value to inspect before reading, so it needs the declared type anyway. And a null array or an empty list carries no element type at runtime. Declared-type detection gives both sides the same decision from the same class, which is exactly the invariant the ordering already relies on.

Errors keep their current shape as far as possible. If the element interface has no nested Stub class, asInterface throws a ReflectiveOperationException. That propagates out of the new read helper, and readFromParcel wraps it in the same IllegalStateException with the field name. An element that is not an IInterface at write time cannot occur for a correctly typed field. If a parcel from a mismatched class puts something else in that slot, the casts fail, but reads are already undefined in that case.

Take two examples. Field ICallback[] callbacks with two proxies from another process: today writeValue cannot marshal the array and writeToParcel throws. With the change, an Object[] of two binders is written, the reader gets back an Object[] of two IBinder, and the field is set to an ICallback[] of length two holding proxies. Field List<ICallback> listeners with one local stub plus a null, read in another process: today the list is written as a stub binder and a null, and the reader gets an ArrayList holding a binder proxy object and null. Calling a method on the first element through the interface then fails with ClassCastException. With the change the bytes are the same, but the reader turns them into an ArrayList of one ICallback proxy and null.

Beyond the two loops and the helpers I need imports for Array, ParameterizedType, Type and WildcardType. The class javadoc also has to change, because it currently says only single binder interfaces travel as their binder, and that sentence would become incomplete. The comment on asInterface about missing Stub classes stays accurate, since the new path reaches it the same way. The ordering of fields, the sorting and AutoCreator are untouched, so the existing request classes and their creators see no difference.

A test should pin down several things. An array field of proxies or stubs round-trips to an array of the declared element type with matching length and nulls preserved. A list field round-trips to a list whose elements are instances of the interface. A null array and a null list stay null. A List<String> field and a LinkedList-typed field still go through the plain writeValue path. A list of local stubs produces the same parcel bytes as before. That last check is what guards the promise that nothing already working is written differently.

@@ -11,16 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parcelable whose parcel holds the fields marked with {@link EnableAutoParcel}, in the order of
- * their numbers. Binder interfaces (IInterface) travel as their binder.
+ * their numbers. Binder interfaces (IInterface) travel as their binder; arrays and lists of binder
+ * interfaces travel as an object array or a list of their binders.
  */
 public abstract class AutoParcelable implements Parcelable {
     @Override
@@ -35,11 +40,16 @@
         for (Field field : parcelFields(getClass())) {
             try {
                 Object value = field.get(this);
+                Class<?> elementType = binderElementType(field);
                 // Binder interfaces are written as their IBinder instead of going through
                 // writeValue; a null field writes a null binder, which the reader turns back into
                 // null.
                 if (IInterface.class.isAssignableFrom(field.getType())) {
-                    dest.writeStrongBinder(value == null ? null : ((IInterface) value).asBinder());
+                    dest.writeStrongBinder(binderOf((IInterface) value));
+                } else if (elementType != null) {
+                    // Each element is replaced by its binder, so proxies from another process can
+                    // be written too; a null element stays null.
+                    dest.writeValue(toBinders(value));
                 } else {
                     // writeValue tags each value with its type so readValue can restore it; a type
                     // that writeValue cannot handle makes it throw at runtime.
@@ -49,6 +59,31 @@
                 throw new IllegalStateException("cannot read " + field.getName(), e);
             }
         }
+    }
+
+    private static IBinder binderOf(IInterface value) {
+        return value == null ? null : value.asBinder();
+    }
+
+    private static Object toBinders(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            // A plain Object[] is written, since writeValue is only sure to take arrays whose
+            // element type is Object.
+            Object[] binders = new Object[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                binders[i] = binderOf((IInterface) elements[i]);
+            }
+            return binders;
+        }
+        List<IBinder> binders = new ArrayList<>();
+        for (Object element : (Iterable<?>) value) {
+            binders.add(binderOf((IInterface) element));
+        }
+        return binders;
     }
 
     /**
@@ -59,10 +94,14 @@
     protected void readFromParcel(Parcel source) {
         for (Field field : parcelFields(getClass())) {
             try {
+                Class<?> elementType = binderElementType(field);
                 if (IInterface.class.isAssignableFrom(field.getType())) {
                     // Stub.asInterface gives the local object when the binder is in the same
                     // process, and a proxy otherwise.
                     field.set(this, asInterface(field.getType(), source.readStrongBinder()));
+                } else if (elementType != null) {
+                    Object binders = source.readValue(getClass().getClassLoader());
+                    field.set(this, fromBinders(field.getType(), elementType, binders));
                 } else {
                     // The concrete class's loader is passed so that parcelables nested in values
                     // can be resolved.
@@ -74,6 +113,27 @@
         }
     }
 
+    private static Object fromBinders(Class<?> fieldType, Class<?> elementType, Object binders)
+            throws ReflectiveOperationException {
+        if (binders == null) {
+            return null;
+        }
+        if (fieldType.isArray()) {
+            Object[] elements = (Object[]) binders;
+            // A reflective array gives the field its declared element type instead of Object.
+            Object array = Array.newInstance(elementType, elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                Array.set(array, i, asInterface(elementType, (IBinder) elements[i]));
+            }
+            return array;
+        }
+        List<Object> list = new ArrayList<>();
+        for (Object element : (List<?>) binders) {
+            list.add(asInterface(elementType, (IBinder) element));
+        }
+        return list;
+    }
+
     private static Object asInterface(Class<?> type, IBinder binder) throws ReflectiveOperationException {
         if (binder == null) {
             return null;
@@ -83,6 +143,33 @@
         Class<?> stub = Class.forName(type.getName() + "$Stub", true, type.getClassLoader());
         Method asInterface = stub.getMethod("asInterface", IBinder.class);
         return asInterface.invoke(null, binder);
+    }
+
+    /**
+     * Returns the binder interface held by an array or list field, or null when the field holds
+     * no binder interfaces.
+     *
+     * @param field marked field
+     * @return element interface type, or null
+     */
+    private static Class<?> binderElementType(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            return IInterface.class.isAssignableFrom(component) ? component : null;
+        }
+        // The list is rebuilt as an ArrayList, so the field's type has to accept one.
+        if (!type.isAssignableFrom(ArrayList.class) || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (argument instanceof Class && IInterface.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
     }
 
     private static List<Field> parcelFields(Class<?> clazz) {
